The only test in BaseFragmentTest checks four separate things: the layout in the content container, the action bar view in the header, the attached presenter and the loading overlay. The first failed assertion hides the others, and the test's name mentions neither the presenter nor loading. Please restructure it so that each behaviour is checked and reported under its own name, with the fragment setup written only once. Every current check must stay as strict as it is. The old test name may disappear, and comments that refer to "the test" should still be accurate.

The present test method, screenIsInflatedIntoTheContentOfFragmentBaseWithItsActionBarInTheHeader, first builds an activity and adds a ScreenFragment to it. It then runs through assertions on four subjects: the text1 view inside contentContainer, the first child of headerContainer, the presenter's view, and the visibility of loadingContainer. The setup is needed by all of them, but the assertions do not depend on each other. They share a method only because the setup is written inside it.

That has two costs. JUnit stops a method at its first failed assertion, so a fault in the header also hides whatever is true of the presenter and the overlay. The method name is also misleading: it speaks of the content and the action bar, so a failure in the showLoading part is reported under a name that says nothing about loading.

I move the setup into a @Before method called addFragment and keep the fragment in a lateinit property of the test class. JUnit creates a new instance of the test class for each test method and runs @Before methods first, so every test gets its own activity and its own fragment. Nothing that showLoading(true) does to one fragment can reach another test. The order inside the setup matters and stays as it is: actionBar is assigned before commitNow, because commitNow builds the view during the call.

The simplest alternative is to leave one method and attach a message to each assertion. That would improve the failure text, but the first failure would still hide the rest. JUnit's ErrorCollector rule would let all the assertions run, but it would still report everything under one name and would make each check wordier. Calling a helper that returns a prepared fragment from each test would also work. Since every test needs exactly the same start with no variation, @Before says that more directly and leaves each test body with only its own check.

Two of the checks look up a FrameLayout by id in the fragment's view and then look inside it, so I give that lookup a small private function, container. Its declared return type is FrameLayout, so the type argument of findViewById is inferred as FrameLayout, and the lookup demands the same type as the explicit findViewById<FrameLayout> calls do today. The overlay is looked up as a plain View at present. I keep that lookup separate, because passing it through container would add a demand about its type that the test does not make now.

Suppose BaseFragment stopped filling the header. Then getChildAt(0) on headerContainer returns null, while fragment.actionBar is the View made in the setup, so assertSame fails. Under the present code, the presenter and loading assertions after that point are never reached, and the report is a single failure. Under the new code, actionBarViewIsPlacedInTheHeaderContainer fails in the same way, while the other three tests still run and give their own results.

Now suppose instead that showLoading(true) left the overlay at View.GONE. Today the final assertEquals expects View.VISIBLE, gets View.GONE, and the failure appears under a name about inflation and the action bar. Afterwards the same comparison fails with the same two values, but under loadingOverlayIsHiddenUntilShowLoadingIsCalled. I keep the GONE and VISIBLE assertions together in that one test on purpose. The second is only meaningful as a change from the first, and separating them would allow an overlay that is always visible to pass the second check.

Some text has to follow the code. The comment on actionBar says that the test sets it, which will now be the job of addFragment, so it should name that method. The comment on getLayoutId says that the test looks for text1, which is ambiguous once there are four tests, so it should name the one that does. The class header comment gains a sentence about the shared starting point. The only new import is org.junit.Before, from the JUnit library that the file already uses.

The price is that the activity and the fragment are built four times instead of once, which I accept for independent results. Anything that selects the old method by name would have to select the class or the new names instead. That is unlikely for a test, but it is still worth checking in any build filters. No further cases are needed: what must be pinned down is that all five existing assertions survive with the same expected values, and each of them does.

@@ -3,7 +3,8 @@
  * container and places the view returned by getActionBarView into the header container. It
  * attaches the presenter to the fragment and keeps the loading overlay hidden until
  * showLoading(true) is called. ScreenFragment is a minimal subclass that answers BaseFragment's
- * hooks with fixed values.
+ * hooks with fixed values. Each behaviour has its own test, and every test starts from a fragment
+ * that has just been added to an activity.
  */
 package com.galratec.mvpbase.mvp
 
@@ -18,6 +19,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -36,13 +38,13 @@
          */
         private var presenter: ScreenPresenter? = ScreenPresenter()
         /**
-         * Set by the test before the fragment is added, and returned by getActionBarView.
+         * Set by addFragment before the fragment is added, and returned by getActionBarView.
          */
         var actionBar: View? = null
 
         /**
-         * simple_list_item_1 provides a TextView with the id text1, which the test looks for
-         * inside the content container.
+         * simple_list_item_1 provides a TextView with the id text1, which
+         * layoutIsInflatedIntoTheContentContainer looks for inside the content container.
          */
         override fun getLayoutId() = android.R.layout.simple_list_item_1
         override fun setPresenter(presenter: ScreenPresenter?) { this.presenter = presenter }
@@ -59,24 +61,47 @@
         override fun getTranslatedString(stringId: Int) = ""
     }
 
-    @Test
-    fun screenIsInflatedIntoTheContentOfFragmentBaseWithItsActionBarInTheHeader() {
+    private lateinit var fragment: ScreenFragment
+
+    /**
+     * Gives every test its own activity and a fragment whose view has already been created.
+     */
+    @Before
+    fun addFragment() {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val fragment = ScreenFragment()
+        fragment = ScreenFragment()
         // Set before commitNow, which builds the fragment's view synchronously during the call.
         fragment.actionBar = View(activity)
         activity.supportFragmentManager.beginTransaction()
             .add(android.R.id.content, fragment).commitNow()
+    }
 
-        val root = fragment.requireView()
-        val content = root.findViewById<FrameLayout>(R.id.contentContainer)
+    /**
+     * Looks up one of the containers that BaseFragment fills, in the view of the added fragment.
+     */
+    private fun container(id: Int): FrameLayout = fragment.requireView().findViewById(id)
+
+    @Test
+    fun layoutIsInflatedIntoTheContentContainer() {
+        val content = container(R.id.contentContainer)
         assertNotNull(content.findViewById<TextView>(android.R.id.text1))
-        assertSame(fragment.actionBar, root.findViewById<FrameLayout>(R.id.headerContainer).getChildAt(0))
+    }
+
+    @Test
+    fun actionBarViewIsPlacedInTheHeaderContainer() {
+        assertSame(fragment.actionBar, container(R.id.headerContainer).getChildAt(0))
+    }
+
+    @Test
+    fun presenterIsAttachedToTheFragment() {
         // The presenter's view must be this fragment, which shows that BaseFragment attached it
         // while creating the view.
         assertSame(fragment, fragment.getPresenter()?.view)
+    }
 
-        val loading = root.findViewById<View>(R.id.loadingContainer)
+    @Test
+    fun loadingOverlayIsHiddenUntilShowLoadingIsCalled() {
+        val loading = fragment.requireView().findViewById<View>(R.id.loadingContainer)
         assertEquals(View.GONE, loading.visibility)
         fragment.showLoading(true)
         assertEquals(View.VISIBLE, loading.visibility)
